When a user flips the newsletter setting twice in quick succession, the two requests overlap. The first can then be reported as failed although it worked, and the account can end up with the earlier choice. Newsletter requests should take effect strictly in the order they were made, each one checked against the stored flag before the next is sent, with every caller still getting its own outcome. A failed request must not hold up later ones. A later choice may therefore take longer, and one still waiting when the handler is destroyed is dropped unsent.

Today subscribeToNewsletter builds a new chain on every call: it sends the flag, discards that response, fetches the user again with getUser, and compares user.newsletterEnabled with the requested value. The check itself is sound, but it silently assumes that nothing else changes the flag between the write and the read. Nothing in the method enforces that. Two calls made close together produce two independent chains whose writes and reads can interleave freely, assuming the API runs its calls asynchronously, as it probably does.

Take userId 7 with subscribe=true, followed at once by subscribe=false. If both writes land before the first getUser answers, that first read returns newsletterEnabled=false. The comparison false == true fails, so the first caller gets onError although its write was accepted. The second caller reads false, matches, and gets onSuccess. A screen that reverts its switch on error would then react to a failure that never took place.

The other interleaving is worse. If the write of false reaches the server before the write of true, the account finally holds true, which is the choice the user abandoned. Depending on when the second read happens, the second caller either gets onError or reads false early and gets onSuccess for a value that is overwritten a moment later. Once the requests are strictly sequential, the same two calls give a fixed result: true is written and read back as true, the first onSuccess runs, and only then is false written and read back as false for the second onSuccess. That holds as long as no other client changes the flag meanwhile.

The obvious alternative is to dispose the previous chain whenever a new call arrives. I decide against it for two reasons. Disposing a subscription does not recall a write that is already on its way, so the old value could still arrive last. It would also leave the superseded caller with neither onSuccess nor onError, and a caller may well be waiting for one of them, for instance to enable a control again. Skipping requests that are overtaken while waiting has the same second drawback. A plain first-in, first-out queue costs extra round trips, but each caller keeps its outcome and the order is exact.

So each call becomes a small NewsletterRequest holding the arguments and the two lambdas, and it goes into an ArrayDeque. The head of the queue is the request in flight. A call that finds itself alone in the queue is sent at once, so a single toggle behaves as it does now. Otherwise it waits until finishNewsletterRequest removes the head and sends the next one. The existing chain moves into sendNewsletterRequest with the same calls, the same comparison and the same callbacks.

Where the queue advances needs some care. I advance it from the error lambda and from a completion lambda, not from the success lambda. RxJava routes an exception thrown in the success lambda to the error lambda, so advancing in both of those could remove two requests for one outcome. Error and completion are mutually exclusive, so exactly one of them advances the queue. I avoid doFinally because it also runs on disposal, and tearing the handler down would then start the next waiting request.

The head also stays in the queue until its callback has returned. If onError calls subscribeToNewsletter again as a retry, the queue still has the failed request at its head, so the retry is appended and waits behind any choice made earlier. It is sent when its turn comes, not alongside another request. A failure advances the queue just as a success does, so one lost connection does not block what follows.

onDestroy disposes the active chain, which means no callback will advance the queue any more. I clear the queue there too, which releases the lambdas of waiting callers and prevents a request from starting if onDestroy is called from within an onError callback. The price is that a waiting choice is never sent once the handler is gone, whereas today its chain would already have been subscribed and then disposed. The queue is not synchronized, so calls have to come from the main thread, where the outcomes are already delivered. PrivacySettingsFragment calls both subscribeToNewsletter and onDestroy, so this probably holds already, and I state it in the class comment.

Tests should use a fake API whose responses are released by hand. With true and then false requested, the second write must not be sent before the first read has been answered, and both callers must get onSuccess. A failing first request must call its onError once and still let the second go out. A retry made inside onError must run after a request that is already waiting. Finally, after onDestroy with one request active and one waiting, the waiting write must never be sent.

@@ -2,7 +2,9 @@
  * Sends account-deletion and newsletter-subscription requests through FleetAPI and reports each
  * outcome to caller-supplied lambdas on the main thread. The api and log fields are injected from
  * the init block. Every subscription joins the one CompositeDisposable that onDestroy disposes, so
- * onDestroy belongs after the last request.
+ * onDestroy belongs after the last request. Newsletter requests run one at a time in call order,
+ * because each one checks the stored flag that the next one overwrites. Their queue is not
+ * synchronized, so subscribeToNewsletter and onDestroy must be called on the main thread.
  */
 package app.handler
 
@@ -13,6 +15,7 @@
 import com.sysarel.fleetapi.model.User
 import com.sysarel.lib_logger.WunderLogger
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class PrivacySettingsHandler @Inject constructor() {
@@ -25,6 +28,9 @@
 
     private var disposable = CompositeDisposable()
 
+    // The head is the request in flight; the others wait for it to end.
+    private val newsletterRequests = ArrayDeque<NewsletterRequest>()
+
     init {
         // Fills the lateinit fields during construction, before any request method can read them.
         ApplicationModule.getAggregatorEntryPoint().inject(this)
@@ -32,6 +38,8 @@
 
     fun onDestroy() {
         disposable.dispose()
+        // Requests that are still waiting are dropped unsent.
+        newsletterRequests.clear()
     }
 
     fun requestAccountDeletion(onSuccess: () -> Unit = {}, onError: () -> Unit = {}) {
@@ -57,29 +65,55 @@
         onSuccess: (User) -> Unit,
         onError: () -> Unit
     ) {
+        val request = NewsletterRequest(userId, subscribe, onSuccess, onError)
+        newsletterRequests.add(request)
+        // With another request in flight, this one is sent when its turn comes.
+        if (newsletterRequests.size == 1)
+            sendNewsletterRequest(request)
+    }
+
+    private fun sendNewsletterRequest(request: NewsletterRequest) {
         api
             .newsletter
-            .subscribeToNewsletter(subscribe)
+            .subscribeToNewsletter(request.subscribe)
             .flatMap {
                 // The subscribe response is dropped and the user is fetched again, so the stored
                 // flag can be checked.
-                api.user.getUser(userId)
+                api.user.getUser(request.userId)
             }
             .observeOnMain()
             .toObservable()
             .subscribe(
                 { user ->
-                    if (user.newsletterEnabled == subscribe)
+                    if (user.newsletterEnabled == request.subscribe)
                         // Success requires the stored flag to match the request: for example,
                         // subscribe=true while newsletterEnabled comes back false still calls
                         // onError.
-                        onSuccess(user)
+                        request.onSuccess(user)
                     else
-                        onError()
+                        request.onError()
                 },
                 {
-                    onError()
+                    request.onError()
+                    finishNewsletterRequest()
+                },
+                {
+                    finishNewsletterRequest()
                 })
             .disposeWith(disposable)
     }
+
+    private fun finishNewsletterRequest() {
+        // The head is removed only after its callback has returned, so a request made from inside
+        // that callback joins the end of the queue.
+        newsletterRequests.poll()
+        newsletterRequests.peek()?.let { sendNewsletterRequest(it) }
+    }
+
+    private class NewsletterRequest(
+        val userId: Int,
+        val subscribe: Boolean,
+        val onSuccess: (User) -> Unit,
+        val onError: () -> Unit
+    )
 }
